A screen that would accept any of several credential parts, in order of preference, has no direct way to show the best one stored: asking for a part without a bitmap silently draws nothing. Let callers give ranked alternatives and learn which was drawn, so views aren't left empty or drawn twice.

renderPart takes exactly one part, and its first act is to return if the bitmaps map has no entry for it. That is a sensible rule for a single request, but the skip is silent and the function returns nothing, so a caller cannot tell from the call whether the view was filled. A screen that prefers one part but would settle for another has to work out the choice itself before asking.

The tempting workaround is to call renderPart once per acceptable part. Suppose the preference is A then B. If only B has a bitmap, the call for A does nothing and B is drawn, which is fine. If both have one, both calls get past the check and each adds a CredentialPartView to the same view, so the less wanted part ends up added as well. Asking only for A avoids that, but leaves the view empty whenever only B is stored.

I want a separate function, renderFirstPart, that takes the candidates in order, picks the first with a bitmap, hands it to renderPart and returns it. With A and B as candidates, it returns B when only B is stored, and A when both are, adding one view in either case. Putting the selection here keeps it next to the map it depends on, and delegating means that drawing stays in one place. I considered having renderPart report success instead, but every caller would then still write the same loop. Leaving renderPart alone also means that existing calls to it get what they get today. The return value matters because a caller probably wants a label or description that matches what is actually on screen.

The order has to be that of the candidates, not that of the map, since the preference belongs to the caller. An empty list, or one where nothing has a bitmap, gives null and leaves the view untouched; the same holds after clear, when no bitmap remains. A test should pin down the fallback to B, the preference for A with only one child added, and null with no child added. The header comment describes how parts get rendered, so it should mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps of credential parts and draws them into CheckViews. attach binds the renderer to a
  * scan part's handler, addBitmap fills the map, and renderPart adds a CredentialPartView for a
- * requested part. clear empties the rendered views and recycles every stored bitmap, and detach
- * also drops the handler. The renderer owns its bitmaps, so they cannot be drawn after clear.
+ * requested part, while renderFirstPart does so for the first of several candidates that has a
+ * bitmap. clear empties the rendered views and recycles every stored bitmap, and detach also drops
+ * the handler. The renderer owns its bitmaps, so they cannot be drawn after clear.
  */
 package ixrerex.core
 
@@ -64,6 +65,20 @@
 
   internal abstract fun isValidForScanStep(scanStep: IxrerexScanStep?): Boolean
 
+  /**
+   * Renders the first of [candidates] that has a bitmap, so list them from most to least wanted.
+   * Returns the part that was rendered, or null if none has a bitmap and [view] was left as it is.
+   */
+  fun renderFirstPart(
+    candidates: List<IxrerexCredentialPart>,
+    view: CheckView<out CheckHandlerAware>
+  ): IxrerexCredentialPart? {
+    // The caller's order decides, not the order in which the bitmaps were added.
+    val part = candidates.firstOrNull { bitmaps.containsKey(it) } ?: return null
+    renderPart(part, view)
+    return part
+  }
+
   fun renderPart(part: IxrerexCredentialPart, view: CheckView<out CheckHandlerAware>) {
     // Parts without a bitmap are skipped silently.
     if (!bitmaps.containsKey(part)) return
